Pressing the login button twice, or using the keyboard's send action and then tapping the button, starts a second login request while the first is still running. The two requests share the same result fields, so a failure toast can lose or borrow another request's reason, and a success is stored twice. Only one login request should run at a time.

Right now attemptLogin builds a fresh LoginToServerTask and executes it every time it is called, with no check for a request already in flight. Both tasks write the activity's shared userID and failedReason fields from their worker threads, and each doInBackground starts by clearing failedReason. That clearing is meant to stop an old reason from reappearing, but with two overlapping requests it does harm.

Take a double tap where the server answers result=false with reason "wrong password". Request A stores that reason. Request B's doInBackground then resets failedReason to "". A's onPostExecute runs next and shows only "로그인 실패", with no reason. If both requests succeed, nativeloginSuccess and nativegetUserID run twice, and finish is called twice if native code returns a non-empty user ID. SignUpActivity and FrontActivity also read the stored ID through the same native calls, so repeating the store is not harmless. A single attempt that runs alone behaves exactly as it does today.

I want to fix the cause, which is overlapping requests, and not make the shared fields safe for two writers at once. Moving userID and failedReason into the task would also work, but other code in the package may read those package-visible fields, and overlapping requests would still store the login twice. So I keep a reference to the running task in the activity. attemptLogin ignores the call while that reference is set, and onPostExecute clears it before it shows any toast. I place the check after the empty-field check, so the "enter your ID and password" toast still appears as before. I also disable the login button while the request runs and enable it again in onPostExecute, so the user can see that the tap was taken. The keyboard send action still reaches attemptLogin, which is why the check is needed and not only the disabled button.

doInBackground returns true, false or null, and onPostExecute runs in every case, so the reference is always released. The task is never cancelled, so onCancelled needs nothing. A test should check that a second attemptLogin during a pending request starts no new request, and that a new attempt works once the first has finished, whether it succeeded or failed.

@@ -138,9 +138,21 @@
 			return;				
 		}		
 		
-		LoginToServerTask loginTask = new LoginToServerTask();
-		loginTask.execute(user_id, password);		
-	}
+		// Only one request may be in flight; a second tap or send action is ignored until
+		// onPostExecute of the running request has finished.
+		if (runningLoginTask != null) {
+			return;
+		}
+		findViewById(R.id.btn_login).setEnabled(false);
+		runningLoginTask = new LoginToServerTask();
+		runningLoginTask.execute(user_id, password);
+	}
+
+	/**
+	 * The login request in flight, or null when none is running. Overlapping requests would share
+	 * userID and failedReason and could store the login twice.
+	 */
+	private LoginToServerTask runningLoginTask = null;
 	
 	private class LoginToServerTask extends AsyncTask<String, Void, Boolean> {
 		// The password sent with this request; it is the one stored on success.
@@ -219,6 +231,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);		
 			
+			// This request is over on every path, so a new attempt may start.
+			runningLoginTask = null;
+			findViewById(R.id.btn_login).setEnabled(true);
+			
 			// The null check comes first because unboxing a null Boolean would throw.
 			if (result != null && result == true) {
 				Context context = LoginActivity.this;
